Credentials can be filled by parsing or through setters, but code holding one cannot ask for its scheme at all, and the username, realm, nonce, uri, response and similar fields can only be fetched as raw parameters by name. Let callers read the scheme and each settable field directly. Field values should come without surrounding quotes, with any backslashes left alone, and null when absent. The algorithm should also be readable as its numeric code, ignoring case, with -1 for a missing or unknown name. What is stored and what is written out must not change.

The class is lopsided. It takes values in through the parsing constructor and through a setter for each digest field, but the way back out is poor. The scheme is the clearest case: it sits in a private String field with no accessor, so once it is parsed or set, no other class can ask for it except by picking apart the printed header.

The other fields live in the inherited parameter list, and the setters are thin wrappers such as setParam("response", response). Someone who wants the value back has to know the parameter's spelling and call getParam with it. That works, but the string literals then spread into code that should only deal in credentials.

The second awkwardness is quoting. The constructor hands the parameter text to parseList, and the quotes of a parsed value probably survive in the list, though that still has to be checked in the parent class. A value given through a setter usually has none. The same realm could then read as home in one object and as "home", quotes included, in another. A comparison between the two fails although they mean the same thing.

So I want one reader per settable field, all going through a single private helper that fetches the parameter and drops the surrounding quotes if there are any. The helper asks ParamUtil.isQuoted, which this class already relies on, so I do not invent a second idea of what counts as quoted. If parseList turns out to strip quotes already, the helper simply returns the value as it is, and the readers are right either way.

I considered stripping quotes when values are stored instead. That would make getParam return something different from what it returns today for parsed credentials, and anyone already reading through it could notice. Doing the work at read time leaves the stored list alone, and toString as well, since neither is touched by a getter.

The helper removes only the outer pair of quotes. It does not resolve backslash pairs inside the value. A digest is computed over text that both sides must agree on byte for byte, and quietly rewriting the inside of a username would be a surprising thing for an accessor to do. A stored value of "a\b" with its quotes therefore reads as a\b, backslash kept, and the comment on the helper says so.

Some small inputs need care. A missing parameter gives null, which is what lets a caller tell absent from empty. A value that is just a pair of quotes gives the empty string, because taking the characters from position 1 up to length minus 1, also 1, yields nothing. A lone quote character has length 1, and cutting both ends off it would throw, so anything shorter than two characters is returned untouched whatever isQuoted says about it. The empty string takes the same early exit. That matters in practice: DigestAuthManager builds blank credentials with setNonce("") and setResponse(""), and reading those back should give an empty string, not null.

The algorithm deserves more than its text. The class already accepts a numeric code from 1 to 4, and its comment describes that as the inverse of Challenge.getAlgorithmType, so that a code from a challenge can be echoed. There is no way to get the code back out of credentials, so a caller holding a parsed header has to compare names by hand. A reader that returns the same codes closes that gap.

Today the mapping is a switch with one case per name. Writing a second chain of comparisons for the other direction would put the four names in two places, free to drift apart. I prefer one table of names, where the code is the position plus one. The setter checks the range and indexes into the table, and the reader walks it. The price is that the order of the table now carries meaning, so it gets a comment.

The setter has to behave exactly as before. With setAlgorithmType(3) the switch stores AKAv1-MD5; with the table, 3 passes the range check, index 2 is read, and that is AKAv1-MD5 again. With 0 or 5 the switch falls to its default branch and throws IllegalArgumentException with the text "unknown algorithm type". The range check refuses both, since 0 is below 1 and 5 is above the table length of 4, with the same exception and the same text.

In the reading direction, a stored AKAv2-MD5 gives 4, and so does the same name in quotes, because the reader builds on the unquoted algorithm value. I compare without regard to case, as algorithm names are tokens and a peer may send md5 in lower case; that gives 1. MD5-sess is not mistaken for MD5, because the whole name is compared and not a prefix.

For a name that is not in the table, or no algorithm at all, the reader returns -1. Throwing would be harsh for text that arrives from the network, and 0 looks too much like a real code. One could argue that a missing algorithm should count as MD5, which is the usual default in digest authentication. I leave that to the caller, because an accessor that reports 1 for a parameter nobody sent hides a fact. A caller who needs to separate the two cases can check whether the algorithm text is null. One limit follows: passing -1 straight to setAlgorithmType is refused, which seems right.

Compatibility looks simple. Every existing method keeps its signature, and the lines in DigestAuthManager and DigestAkaSession that call setters go on doing the same thing. The thing to check is that the parent class has no method of the same name with another return type; for names like these that is unlikely, and the compiler would say so at once. The opening comment of the file mentions only parsing, the setters and toString, so it should also say what the getters return.

Tests should pin each reader against its setter with a plain value, then with a quoted one, then with the parameter absent. They should cover the empty string, the bare pair of quotes and the lone quote for at least one field. For the algorithm, a loop over 1 to 4 that sets the code and reads it back guards the table, together with a lower-case name, an unknown name, a missing one, and refusal of 0 and 5. Last, I would print a parsed header, call every reader, and print it again, expecting identical text, since reading must never alter what goes on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds authorization credentials: a scheme word and a parameter list, filled either by parsing
  * header text or through the setters. toString writes "scheme name=value,..." in PARAM_NAMES
- * order, quoting most values and writing nc as fixed-width hex.
+ * order, quoting most values and writing nc as fixed-width hex. The getters return values without
+ * their surrounding quotes, whichever way the credentials were filled.
  */
 package sip.header;
 
@@ -15,6 +16,12 @@
 	/** パラメータ名のリストです。 */
 	private static final String PARAM_NAMES[] = { "username", "realm", "nonce", "uri", "response", "algorithm", "cnonce", "opaque", "qop", "nc", "auts" };
 
+	/**
+	 * Algorithm names in the order of their type codes: the code is the index plus one, so the
+	 * order must not change.
+	 */
+	private static final String ALGORITHM_NAMES[] = { "MD5", "MD5-sess", "AKAv1-MD5", "AKAv2-MD5" };
+
 	/** スキームです。 */
 	private String scheme;
 
@@ -41,6 +48,34 @@
 		scheme = str.substring(0, idx).trim();
 
 		parseList(str.substring(idx).trim());
+	}
+
+	/**
+	 * Returns the response without surrounding quotes, or null when it is absent.
+	 */
+	public String getResponse() {
+		return getUnquotedParam("response");
+	}
+
+	/**
+	 * Returns the scheme word, such as Digest, or null when it has not been set.
+	 */
+	public String getScheme() {
+		return scheme;
+	}
+
+	/**
+	 * Returns the uri without surrounding quotes, or null when it is absent.
+	 */
+	public String getUri() {
+		return getUnquotedParam("uri");
+	}
+
+	/**
+	 * Returns the username without surrounding quotes, or null when it is absent.
+	 */
+	public String getUsername() {
+		return getUnquotedParam("username");
 	}
 
 	public void setResponse(String response) {
@@ -74,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Returns the algorithm name without surrounding quotes, or null when it is absent.
+	 */
+	public String getAlgorithm() {
+		return getUnquotedParam("algorithm");
+	}
+
+	/**
+	 * Inverse of setAlgorithmType; the case of the name is ignored. Returns -1 when algorithm is
+	 * absent or is not one of the names that setAlgorithmType can set.
+	 */
+	public int getAlgorithmType() {
+		String algorithm = getAlgorithm();
+		for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+			if (ALGORITHM_NAMES[i].equalsIgnoreCase(algorithm)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public void setAlgorithm(String algorithm) {
 		setParam("algorithm", algorithm);
 	}
@@ -83,22 +139,24 @@
 	 * codes other than 1 to 4 are refused.
 	 */
 	public void setAlgorithmType(int algorithmType) {
-		switch (algorithmType) {
-		case 1:
-			setAlgorithm("MD5");
-			break;
-		case 2:
-			setAlgorithm("MD5-sess");
-			break;
-		case 3:
-			setAlgorithm("AKAv1-MD5");
-			break;
-		case 4:
-			setAlgorithm("AKAv2-MD5");
-			break;
-		default:
+		if (algorithmType < 1 || algorithmType > ALGORITHM_NAMES.length) {
 			throw new IllegalArgumentException("unknown algorithm type");
 		}
+		setAlgorithm(ALGORITHM_NAMES[algorithmType - 1]);
+	}
+
+	/**
+	 * Returns auts without surrounding quotes, or null when it is absent.
+	 */
+	public String getAuts() {
+		return getUnquotedParam("auts");
+	}
+
+	/**
+	 * Returns the cnonce without surrounding quotes, or null when it is absent.
+	 */
+	public String getCnonce() {
+		return getUnquotedParam("cnonce");
 	}
 
 	public void setAuts(String auts) {
@@ -154,6 +212,47 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Removes only the surrounding quotes; backslashes inside the value are left as they are.
+	 * Returns null when the parameter is absent.
+	 */
+	private String getUnquotedParam(String paramName) {
+		String val = getParam(paramName);
+		// A lone quote character has no closing partner to remove.
+		if (val == null || val.length() < 2 || !ParamUtil.isQuoted(val)) {
+			return val;
+		}
+		return val.substring(1, val.length() - 1);
+	}
+
+	/**
+	 * Returns the nonce without surrounding quotes, or null when it is absent.
+	 */
+	public String getNonce() {
+		return getUnquotedParam("nonce");
+	}
+
+	/**
+	 * Returns opaque without surrounding quotes, or null when it is absent.
+	 */
+	public String getOpaque() {
+		return getUnquotedParam("opaque");
+	}
+
+	/**
+	 * Returns qop without surrounding quotes, or null when it is absent.
+	 */
+	public String getQop() {
+		return getUnquotedParam("qop");
+	}
+
+	/**
+	 * Returns the realm without surrounding quotes, or null when it is absent.
+	 */
+	public String getRealm() {
+		return getUnquotedParam("realm");
+	}
+
 	public void setNonce(String nonce) {
 		setParam("nonce", nonce);
 	}
